On the info card, only the emblem text responds to a tap. The rest of the card ignores taps even when the card has a deeplink, so users have to hit a small label. Let whoever creates InfoCardViewHolder turn on taps for the whole card through an optional cardTapEnabled constructor argument that is off by default. When it is on, tapping elsewhere on the card should do what the emblem text does, but only while the bound card has a deeplink. Analytics must be able to tell card taps from emblem text taps, whose events stay as they are. Existing callers must keep working unchanged.

The constructor finds tv_emblem, stores it in emblemText and gives it a click listener that calls onInfoCardClicked. That is the only listener the init block sets, so a tap on the heading area, an image or the card's empty space does nothing in this class. The header comment describes the same contract: taps on the emblem text become an analytics event followed by a deeplink.

That is a narrow target for a card that has one destination. The deeplink belongs to the emblem, and the emblem text is itself optional, because the handler copies it into the properties only when it is not null. A card that arrives with a deeplink but no emblem text probably shows an empty label, which leaves the user almost nothing to tap.

I make this an option instead of changing every info card. DynamicCardsAdapter already constructs this holder, and a feed that suddenly opens links from anywhere on a card is a visible product change. A trailing constructor parameter, cardTapEnabled, with a default of false lets the adapter opt in when it wants to and leaves today's cards alone until then.

A Kotlin default value alone serves only Kotlin callers. A Java caller, or anything that looks the constructor up by its four parameter types, would no longer find it. FeedRulesTest is a Java file that refers to the class, though it uses it as a class literal in a table and so needs nothing from the constructor there. Marking the constructor with JvmOverloads costs almost nothing and keeps the four-argument form for everyone.

For the target I use itemView. One alternative is to add listeners to the individual image and text views, but those are separate optional views, and the gaps between them would still be dead. The root view covers the whole card, and it is a constructor argument that is certainly present when init runs, whereas I would have to check when the inherited view fields are assigned.

A tap on the emblem text must not count twice. Android offers a touch to the child first, and a clickable child consumes it, so a tap on emblemText runs its own listener and never reaches the one on itemView. The same holds for any other clickable child, such as a view-all link if the card has one. I still need to check that neither the base class nor the adapter installs its own click listener on itemView, since a view holds only one and the last one set would win.

The less obvious part is a card without a deeplink. Calling setOnClickListener makes a view clickable, so a holder with the option on would accept taps for every card, including those with nowhere to go. The user would see a card that reacts as a control but opens nothing, and analytics would fill with pointless events. So the card should be clickable only while the bound card has a deeplink.

That state has to be set in bind, because holders are reused. It also has to be set before the cardData?.apply block, since that block is skipped when the payload is null. If I set it inside, a holder that last showed a card with a deeplink would stay clickable after being bound to a card with no payload. A small helper, updateCardTap, takes the nullable model and assigns itemView.isClickable either way. When the option is off it returns at once, so it does not touch a clickable state that someone else may have set on the root view.

I compare the deeplink with null and do not test for an empty value. I expect the handler to open any deeplink that is not null, and the card should follow the same rule as the text. A stricter rule for the card alone would make the two targets disagree about the same data.

Both listeners go through onInfoCardClicked, so the card lookup, the error handling and the navigation stay in one place. The function gains a tapArea argument, a private enum with EMBLEM_TEXT and CARD. Passing the area explicitly is clearer than comparing the clicked view with emblemText inside the handler, and it gives the analytics name a natural home.

For analytics I add one property, tap_area, with the value card, and send it only for card taps. EMBLEM_TEXT has a null trackedName, so the let that copies it is skipped and events from the text keep exactly the keys they have now. Sending a value for both areas would be more symmetrical, but it would change every existing event for no gain, since a missing tap_area already means the emblem text.

Take a card with the heading "Live classes", the emblem text "Join" and a deeplink, and no other optional fields. Today a tap on "Join" builds a map with heading set to "Live classes" and text set to "Join", and a tap on the card beside it builds nothing. With cardTapEnabled set to true, the tap on "Join" gives the same two entries, while the tap beside it gives those two plus tap_area set to card and goes through the same handler to the same deeplink. If the same holder is then bound to a card whose emblem has no deeplink, isClickable becomes false and a tap beside the label does nothing, although the label's own listener still runs as it does now.

The card listener takes on one existing property of the handler: it looks the card up by absoluteAdapterPosition at tap time. For a holder that has just left the adapter, that position is not a valid index. The emblem text has the same exposure today, and I leave that lookup alone because changing it is a separate question from where a tap may land.

Tests should pin down four things. A holder built with four arguments leaves the root view without a click listener. With the option on, binding a card that has a deeplink makes the root clickable, and rebinding to one without a deeplink, or without a payload, makes it not clickable. A click on the root sends tap_area as card, and a click on the emblem text sends no tap_area at all. The comments that speak of a single listener also need updating, because with the option on there are two.

@@ -1,7 +1,9 @@
 /*
  * Shows an info-style dynamic card from its InfoTwoModel payload and turns taps on the emblem text
- * into an analytics event followed by a deeplink. The constructor attaches the click listener
- * once. bind runs on every reuse of the holder, so it must set each view it touches. The click
+ * into an analytics event followed by a deeplink. When cardTapEnabled is set, a tap anywhere else
+ * on the card does the same, but only while the bound card has a deeplink to open. The constructor
+ * attaches the click listeners once. bind runs on every reuse of the holder, so it must set each
+ * view it touches, and it also decides whether the card itself is clickable. The click
  * handler reads the card again from the options list at the holder's adapter position, so it uses
  * whichever card sits at that position when tapped. Any exception raised while building or sending
  * the analytics event is logged, and the deeplink still opens.
@@ -23,27 +25,38 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class InfoCardViewHolder(
+class InfoCardViewHolder @JvmOverloads constructor(
     itemView: View,
     viewtype: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardModel>
+    optionsList: ArrayList<DynamicCardModel>,
+    // When true, the whole card opens the emblem's deeplink. When false, only the emblem text
+    // reacts to taps.
+    private val cardTapEnabled: Boolean = false
 
 ) : CardViewHolder(itemView, viewtype, mContext) {
 
     /**
-     * The listener is set once per holder, not on each bind, and passes the holder itself so the
-     * card can be looked up when the tap happens.
+     * The listeners are set once per holder, not on each bind, and pass the holder itself so the
+     * card can be looked up when the tap happens. The emblem text consumes its own taps, so one
+     * tap never runs both listeners.
      */
     init {
         emblemText = itemView.findViewById(R.id.tv_emblem)
         emblemText?.setOnClickListener { it1 ->
-            onInfoCardClicked(optionsList, this, mContext, it1)
+            onInfoCardClicked(optionsList, this, mContext, it1, TapArea.EMBLEM_TEXT)
+        }
+        if (cardTapEnabled) {
+            itemView.setOnClickListener { it1 ->
+                onInfoCardClicked(optionsList, this, mContext, it1, TapArea.CARD)
+            }
         }
     }
 
     override fun bind(option: DynamicCardModel) {
         val cardData = option.data?.data as InfoTwoModel?
+        // Called outside apply so that a card without a payload also resets the clickable state.
+        updateCardTap(cardData)
         cardData?.apply {
             // Each optional image is hidden when its URL is null or empty and shown otherwise, so
             // a reused holder does not leave the previous card's image visible.
@@ -77,18 +90,39 @@
 
     }
 
+    /**
+     * Setting a click listener makes a view clickable for good, so a reused holder would accept
+     * taps for cards that have nowhere to go. This turns the card's clickable state on or off to
+     * match the card being bound. Without cardTapEnabled the item view is left untouched.
+     */
+    private fun updateCardTap(cardData: InfoTwoModel?) {
+        if (!cardTapEnabled) return
+        itemView.isClickable = cardData?.emblem?.deeplink != null
+    }
+
+    /**
+     * The part of the card that was tapped. trackedName is sent to analytics as tap_area. It is
+     * null for the emblem text, so events from that view carry no extra property.
+     */
+    private enum class TapArea(val trackedName: String?) {
+        EMBLEM_TEXT(null),
+        CARD("card")
+    }
+
     companion object {
 
         /**
          * Only non-null model fields go into the properties map, so missing fields are left out
          * instead of being sent as null. For example, a card with a heading and emblem text but no
-         * sub-heading gives a map with only heading and text.
+         * sub-heading gives a map with only heading and text when the emblem text is tapped. A tap
+         * on the rest of the card adds tap_area to the same map.
          */
         private fun onInfoCardClicked(
             cardsList: ArrayList<DynamicCardModel>,
             holder: InfoCardViewHolder,
             context: Context,
-            it: View?
+            it: View?,
+            tapArea: TapArea
         ) {
             val cardData = cardsList[holder.absoluteAdapterPosition].data?.data as InfoTwoModel?
             try {
@@ -107,6 +141,9 @@
                 }
                 cardData?.emblem?.text?.let {
                     props["text"] = it
+                }
+                tapArea.trackedName?.let {
+                    props["tap_area"] = it
                 }
 
                 AnalyticsTracker.trackDynamicCardClick(
